TelemetryBatteryView misreports battery readings outside 0 to 100. A negative percentage is drawn in green with a four-bar icon and the negative number as its label, so what should be the most alarming reading looks healthy. A reading above 100 drops from the full icon to four bars and prints a value above 100. An out-of-range reading should look like the nearest valid one in icon, colour and label: anything below 0 as 0, anything above 100 as 100. Readings from 0 to 100 must look exactly as they do today.

setBatteryPercentage takes a plain Int and hands it unchanged to three consumers: batteryIcon for the drawable, batteryColor for the tint and text colour, and the battery_percent string for the label. Nothing checks that the number is a percentage. Each of the two mapping functions is a `when` over closed ranges that start at 0, so whatever falls outside those ranges lands in the `else` branch, and neither `else` branch is a sensible answer for every value that reaches it.

In batteryColor, `else` is really meant for values above 30, where green is right. A negative value misses both `in 0..10` and `in 10..30` and therefore also comes out green. In batteryIcon, the ranges cover 0 to 100 completely, so `else` serves only invalid input, and it returns ic_battery_4_bar for both directions. The existing comments describe this fallthrough accurately, but the result is still wrong for a battery indicator, because an impossible low reading should not look like a comfortable charge.

Two inputs show the effect. For -1, the present code picks ic_battery_4_bar and autofly_green and formats the label with -1. With the reading limited first, the level is 0, so the view shows ic_battery_1_bar in autofly_red and formats the label with 0. For 103, the present code picks ic_battery_4_bar, keeps autofly_green and formats the label with 103. Afterwards the level is 100, which gives ic_battery_full_48, the same green and a label formatted with 100. Today the icon therefore goes backwards from full at 100 to four bars at 101, and that jump disappears.

I limit the value once, at the top of setBatteryPercentage, and use the result for all four view updates. Fixing only the two mapping functions would correct the icon and the colour but leave the label printing a negative number beside an empty red battery. Ignoring an invalid reading is the other obvious option, but then the view would keep showing an older value with no hint that it is stale, which is worse for telemetry. Throwing is out of the question for a display widget.

Limiting the value already makes the `else` branch of batteryIcon unreachable, and leaving a four-bar answer there would mislead the next reader. I therefore express both mappings as ascending upper bounds, with the highest band as the `else` case. Each function then gives a sensible answer for any Int on its own, and the comments about negative values and four bars, which would otherwise be out of date, can say what now holds.

The boundaries need care, because the present ranges share their end points and the first match wins. So 10 is red with one bar, 20 has two bars, 30 is orange with three bars, 50 has four, 70 has five, 90 has six, and only 91 to 100 show the full icon. Using `<=` with the same upper limits in the same order reproduces each of these results, so no valid reading changes its appearance.

BaseAutoflyFragment calls setBatteryPercentage with a single percentage argument, and the signature stays as it is, so that call compiles unchanged. What still has to be checked is whether the source of that number uses a negative value to mean that no reading is available. If it does, the view will show an empty red battery until the first real reading arrives. That is probably acceptable and certainly safer than green, but a distinct unknown state would need its own icon and text, which goes beyond this fix.

A test should pin the icon, colour and label for -1 and for 101, and confirm that they match those for 0 and 100 respectively. It should also cover both sides of each shared boundary, in particular 10 and 11, 30 and 31, and 90 and 91, because an accidental `<` instead of `<=` would shift exactly those values. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, since limiting involves only comparisons and cannot overflow.

@@ -18,6 +18,11 @@
  * mode it never leaves INITIALIZED.
  */
 class TelemetryBatteryView : ConstraintLayout, LifecycleOwner {
+
+  private companion object {
+    const val MIN_PERCENTAGE = 0
+    const val MAX_PERCENTAGE = 100
+  }
 
   private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -61,45 +66,48 @@
     }
   }
 
+  /**
+   * Shows [percentage] as icon, colour and label. A reading below 0 is shown as 0 and a reading
+   * above 100 as 100.
+   */
   fun setBatteryPercentage(percentage: Int) {
+    val level = percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
     _binding?.let {
-      it.icon?.setImageResource(batteryIcon(percentage))
+      it.icon?.setImageResource(batteryIcon(level))
     }
     _binding?.let {
-      it.icon?.setTint(batteryColor(percentage))
+      it.icon?.setTint(batteryColor(level))
     }
     _binding?.let {
-      it.label?.setTextColor(ContextCompat.getColor(context, batteryColor(percentage)))
+      it.label?.setTextColor(ContextCompat.getColor(context, batteryColor(level)))
     }
     _binding?.let {
-      it.label?.text = context.getString(R.string.battery_percent, percentage)
+      it.label?.text = context.getString(R.string.battery_percent, level)
     }
   }
 
   @ColorRes
   private fun batteryColor(percentage: Int): Int {
-    // The ranges overlap at their bounds and the first match wins: 10 is red and 30 is orange.
-    // Negative values fall through to green.
-    return when (percentage) {
-      in 0..10 -> R.color.autofly_red
-      in 10..30 -> R.color.orange
+    // Upper bounds are inclusive and the first match wins: 10 is red and 30 is orange.
+    return when {
+      percentage <= 10 -> R.color.autofly_red
+      percentage <= 30 -> R.color.orange
       else -> R.color.autofly_green
     }
   }
 
   @DrawableRes
   private fun batteryIcon(percentage: Int): Int {
-    // The first match wins at shared bounds: 10 gives one bar, 90 gives six bars and only 91 to
-    // 100 give full. Values below 0 or above 100 show four bars.
-    return when (percentage) {
-      in 0..10 -> R.drawable.ic_battery_1_bar
-      in 10..20 -> R.drawable.ic_battery_2_bar
-      in 20..30 -> R.drawable.ic_battery_3_bar
-      in 30..50 -> R.drawable.ic_battery_4_bar
-      in 50..70 -> R.drawable.ic_battery_5_bar
-      in 70..90 -> R.drawable.ic_battery_6_bar
-      in 90..100 -> R.drawable.ic_battery_full_48
-      else -> R.drawable.ic_battery_4_bar
+    // Upper bounds are inclusive and the first match wins: 10 gives one bar, 90 gives six bars
+    // and only values above 90 give full.
+    return when {
+      percentage <= 10 -> R.drawable.ic_battery_1_bar
+      percentage <= 20 -> R.drawable.ic_battery_2_bar
+      percentage <= 30 -> R.drawable.ic_battery_3_bar
+      percentage <= 50 -> R.drawable.ic_battery_4_bar
+      percentage <= 70 -> R.drawable.ic_battery_5_bar
+      percentage <= 90 -> R.drawable.ic_battery_6_bar
+      else -> R.drawable.ic_battery_full_48
     }
   }
 }
